Each call to the track query sends off four answers that come back on their own timing: the terminal lookup, the latest point, its address and today's history. When the track is queried again, for example on a refresh or for another terminal, answers still pending from the earlier call reach the view anyway. If one arrives late, it overwrites the newer one: the wrong position, the wrong address or a stale error. Only answers that belong to the most recent query should reach the view. Answers for a superseded query should be dropped quietly.

Right now queryTrack starts a chain of asynchronous requests. First it looks up the terminal by name. When that lookup succeeds, it sends the latest-point request and the history request, each with its own anonymous SimpleOnTrackListener. The latest-point answer then starts a reverse geocode through latlngToAddress. Apart from a successful terminal lookup, which sends further requests, and a failed history answer, which reports nothing, every one of these callbacks ends in onSuccess or onError with the LATEST, HISTORY or ADDRESS command, or with the "track" error. The only thing the presenter checks before passing a result on is whether mViewRef is set.

That check covers a view that has gone away. It does not cover the case where the same presenter has started a second query while the first is still in flight. Each call builds its own AMapTrackClient and its own listeners, and nothing ties an answer to the call that asked for it. Network answers do not have to arrive in the order the requests left. So an old answer that arrives last is simply the last thing the view sees. The screens that create this presenter probably call queryTrack more than once over their lifetime, for a refresh or after the watched entity changes. That is when this matters.

Here is a concrete case. Call A queries entity "x", and call B queries entity "y" a moment later. B's terminal lookup, latest point and history come back quickly and the view draws y's position and today's path. Then A's history answer arrives. Under the present lines, onHistoryTrackCallback sees isSuccess true and calls onSuccess with x's points and HISTORY, and the view replaces y's path with x's. The same goes for the address. A's reverse geocode can finish after B's LATEST was shown and put x's street under y's marker. Worst of all, A's terminal lookup can fail late and send "暂时没有位置更新！" after B already drew a valid position.

The cleanest fix I see is a per-presenter query counter. Every queryTrack call takes the next number, and every callback that call creates carries that number. Before a callback does anything, it compares its number with the counter. If a newer call has started since, the answer is dropped without reaching onSuccess or onError. I will keep the counter in an AtomicInteger field, mQueryGeneration. incrementAndGet gives each call its number, and a small private isCurrent(int) does the comparison. The SDK callbacks are probably delivered on the main thread, but the AtomicInteger costs nothing and keeps the comparison safe even if one of them is not.

The code suggests another way: keep a reference to the current AMapTrackClient and compare clients in the callbacks, or cancel the old client's requests. The track client offers no cancellation that this file already uses. Comparing client objects would also not cover the geocode step, which runs on a separate GeocodeSearch. A plain integer can be handed to latlngToAddress as an extra parameter and checked in onRegeocodeSearched as well. One mechanism then covers all four answers. Doing this in the existing onSuccess override instead would not work. That override sees only the result and the command, not which call produced it.

The check goes in at the top of each callback. In onQueryTerminalCallback, a stale lookup returns before calling onError. It also returns before sending the latest-point and history requests, so a superseded call stops early instead of spending two more requests on answers that would be dropped anyway. onLatestPointCallback and onHistoryTrackCallback return early when stale. A stale latest point therefore never starts a reverse geocode either. onRegeocodeSearched checks the number it received through latlngToAddress, because a geocode started while its call was still current can finish after a newer call began.

The variable generation is declared final in queryTrack, so the nested anonymous listeners can capture it. The file already captures serviceId and aMapTrackClient the same way, so this adds no new requirement on the language level. latlngToAddress is private, so changing its signature to take the generation touches no caller outside this class.

What the view receives from a single, unrepeated call does not change at all. With only one call, the counter equals that call's number the whole time, every isCurrent check passes, and the same onSuccess and onError calls happen in the same order as before. The LATEST, ADDRESS and HISTORY constants, the error strings, the fallback address text "未获取到位置！" and the mViewRef checks in the overrides all stay as they are. initMap is untouched. FenceToChooseActivity, which builds a presenter only for initMap, is unaffected. The screens that use queryTrack keep the same signature and the same commands.

There is one edge case around the geocode. When the newest call's latest point arrives but its geocode is still pending and yet another call starts, that pending address is dropped too. That is correct, because the address belonged to a point the view is about to replace. A second edge case is a stale latest point whose geocode has not started yet. That one never starts, since the stale check comes before latlngToAddress.

It is also worth saying what a caller will notice. A superseded call can no longer deliver anything, not even an error. If a screen depended on receiving "暂时没有位置更新！" from an old query after starting a new one, it will no longer get it. That is the intended behaviour: the answer that matters is the newer call's own result or error. The counter belongs to each presenter instance, so separate screens with their own presenters do not suppress each other's answers.

I also considered whether the history failure path, which today reports nothing, should now call onError. That is a separate question, and mixing it in would change what callers see on a single call. So the history callback keeps reporting only success. It simply gains the stale check in front of it.

A test should pin down the ordering behaviour with a fake track client or by driving the listeners by hand. Start call A and then call B. Deliver B's terminal, latest and history answers, then A's. Assert that the view saw only B's values for LATEST, HISTORY and ADDRESS. A second case delivers A's terminal failure after B's success and asserts that no error reaches the view. A third case checks that a single call still produces LATEST, ADDRESS and HISTORY exactly as before.

Taking the first example again under the new lines: A takes number 1 and B takes number 2, so the counter is 2. When A's history answer arrives, isCurrent(1) is false, onHistoryTrackCallback returns, and the view keeps y's path. When B's geocode finishes, isCurrent(2) is true and y's formatted address reaches the view as ADDRESS, just as it does today.

@@ -23,6 +23,7 @@
 import com.dallavex.frame.mylibrary.listener.SimpleOnTrackListener;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Map presenter of the track and location screens: sets up the AMap of a MapView and reads one
@@ -33,6 +34,12 @@
     public static final String LATEST = "track/latestPoint";
     public static final String ADDRESS = "track/address";
     public static final String HISTORY = "track/historyTrack";
+
+    /**
+     * Counts queryTrack calls. Every answer carries the count of the call that asked for it and is
+     * dropped once a newer call has started, so a slow answer cannot overwrite a newer one.
+     */
+    private final AtomicInteger mQueryGeneration = new AtomicInteger();
 
     public TrackPresenter(Context context) {
         super(context);
@@ -50,13 +57,18 @@
 
     /**
      * Looks the terminal up by name, then asks for its latest point and for the points uploaded
-     * since midnight today.
+     * since midnight today. Calling it again supersedes the earlier call: answers that still arrive
+     * for the earlier call, its address included, no longer reach the view.
      */
     public void queryTrack(long serviceId, String entityName) {
+        final int generation = mQueryGeneration.incrementAndGet();
         AMapTrackClient aMapTrackClient = new AMapTrackClient(mContext.getApplicationContext());
         aMapTrackClient.queryTerminal(new QueryTerminalRequest(serviceId, entityName), new SimpleOnTrackListener() {
             @Override
             public void onQueryTerminalCallback(QueryTerminalResponse queryTerminalResponse) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 if (!queryTerminalResponse.isSuccess() || queryTerminalResponse.getTid() <= 0) {
                     onError("track", "暂时没有位置更新！");
                     return;
@@ -65,10 +77,13 @@
                 aMapTrackClient.queryLatestPoint(new LatestPointRequest(serviceId, tid), new SimpleOnTrackListener() {
                     @Override
                     public void onLatestPointCallback(LatestPointResponse latestPointResponse) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         if (latestPointResponse.isSuccess()) {
                             Point point = latestPointResponse.getLatestPoint().getPoint();
                             onSuccess(point, LATEST, "");
-                            latlngToAddress(point);
+                            latlngToAddress(point, generation);
                         } else {
                             onError("track", latestPointResponse.getErrorMsg());
                         }
@@ -82,6 +97,9 @@
                 aMapTrackClient.queryHistoryTrack(new HistoryTrackRequest(serviceId, tid, calendar.getTimeInMillis(), System.currentTimeMillis()), new SimpleOnTrackListener() {
                     @Override
                     public void onHistoryTrackCallback(HistoryTrackResponse historyTrackResponse) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         if (historyTrackResponse.isSuccess()) {
                             onSuccess(historyTrackResponse.getHistoryTrack().getPoints(), HISTORY, "");
                         }
@@ -91,7 +109,10 @@
         });
     }
 
-    private void latlngToAddress(Point point) {
+    /**
+     * The address is dropped when queryTrack has been called again while the search was running.
+     */
+    private void latlngToAddress(Point point, final int generation) {
         GeocodeSearch geocodeSearch;
         try {
             geocodeSearch = new GeocodeSearch(mContext);
@@ -102,6 +123,9 @@
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // 1000 is the success code; anything else leaves the address unknown.
                 if (rCode == 1000 && result != null && result.getRegeocodeAddress() != null
                         && result.getRegeocodeAddress().getFormatAddress() != null) {
@@ -116,6 +140,13 @@
             }
         });
         geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(point.getLat(), point.getLng()), 200, GeocodeSearch.AMAP));
+    }
+
+    /**
+     * Whether the answer of the given queryTrack call still counts, i.e. no newer call has started.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == mQueryGeneration.get();
     }
 
     @Override
